Once the chat cooldown has passed, nothing stops a viewer from sending the same line again and again. The same text can be pasted or retyped every few seconds, and each copy shows up as danmaku on the video and in the chat panel. We want the sender to refuse a message that repeats the user's last accepted message in the same room within a short time, and to tell the user why. Hot-word phrases should stay exempt. Screens that need the old behaviour should be able to turn the check off or change the time window.

Today `send` has two paths. If the text is null or empty it does nothing. Otherwise it compares the time since `mLastSendMsgTime` with `Globals.getGameBeanSafe().chatCd`. When the cooldown has passed, it stamps the time, calls `sendChatMsg` with a random id and reports hot words. When it has not passed, it posts a toast after 500 ms giving the seconds left. The text itself plays no part in either decision. The only anti-spam measure is the cooldown, and a user who waits it out can send the identical line indefinitely. Every accepted copy is echoed through `addTextMsg` into the right-hand panel, and into the overlay when `danmu_switch` is on.

The gap is that the manager keeps no record of what was sent. To refuse repeats it needs the last accepted text, the room it went to and the time it was accepted. That state belongs next to `mLastSendMsgTime`, so I add three fields beside it. I also add a flag for whether the check is on and the length of the window. The window defaults to 30 seconds through a constant, and the check defaults to on, because the task is to stop the repeats. The one caller creates the manager and calls `send` with the message, the hot-word flag, the hot-word id and the message type. It never configures anything, so it gets the new behaviour without changes. Other screens can call `setDuplicateCheckEnabled(false)` or `setDuplicateWindowMs` to opt out or adjust. A non-positive window falls back to the default rather than silently disabling the check, because turning the check off is what the enable flag is for. `clearLastSentText` lets a screen forget the record explicitly.

I record a text only when the server accepts it, in `onSuc`, and not when `send` decides to post. If I recorded at send time, a message the server rejected could not be retried for 30 seconds. That covers the `errCode` 3 or 4 cases where the user gets the server's reason, and also network failures. The user would then see "don't repeat yourself" about a message nobody ever saw. Recording on success also matches when the echo appears on screen, so "duplicate" means "you can already see this".

The room matters. `sendChatMsg` posts to `Globals.getCurrentRoomId()`, and the success callback currently reads the same global again when it fills `chatmsg.roomId`. If the user switches rooms while a request is in flight, the callback would record the wrong room. So I capture the room id in a final local just before `ChatHttpProxy.postJson` and pass that captured value to the recorder. The `postJson` call itself keeps its arguments, and the echo's `roomId` still comes from the global as before. I leave that alone because it is not part of this feature. In `isDuplicateText` a stored room that differs from the current room means "not a duplicate", so saying the same thing in a new room is never blocked.

Where the check sits inside `send` is the most important choice. I put it inside the cooldown-passed branch but before `mLastSendMsgTime` is updated. If the check came first, outside the cooldown test, a rapid second tap of the same text would get the duplicate message instead of the cooldown countdown. Either message is defensible, but the cooldown one carries more information. If it came after the timestamp update, a refused duplicate would restart the cooldown. Then a user who sees the refusal and immediately types something different would be told to wait, for a message that was never sent. With the check before the timestamp, a refused attempt costs nothing. The method returns early, so `sendChatMsg` is not called and the hot-word report, which is only reached after `sendChatMsg`, is not made.

Hot words are exempt: the condition is `!isHotWord && isDuplicateText(barrageText)`. Hot words come from a preset list the user taps, and the manager reports their sends separately. Repeating a canned cheer is the intended use, and refusing it would feel broken because the user did not type anything. The cooldown still throttles them exactly as before. Because `isHotWord` now does more than decide reporting, the doc comment on `send` that says it "only decides whether a hot-word send is reported" becomes false, and I rewrite it. The file header, which says `send` either calls `sendChatMsg` or shows the cooldown toast, also gains a sentence for the third outcome.

Comparison goes through `normalizeText`. It trims the text, collapses runs of whitespace to one space and lower-cases with `Locale.ROOT`, which needs a `java.util.Locale` import. Without this, "hello", "hello " and "Hello" would all pass as different messages even though they look the same on the overlay. I use `Locale.ROOT` so that a device locale with special casing rules cannot make the comparison behave differently. I keep the normalisation conservative and do not strip punctuation or emoji, because "ok" and "ok!" are reasonably different messages. The stored value is the normalised form, so each check only normalises the incoming text.

The refusal toast reads "请勿重复发言", written with unicode escapes like the file's other Chinese strings. I show it directly rather than through the 500 ms `postDelayed` the cooldown path uses. The delay there is probably there to let the input UI settle. Here a direct call keeps the code simple, and the same `ToastUtil.show(mContext, ...)` call is already used in `onFailed`. A debug log line notes the refusal in the style of the other `TMELog.d` calls.

Some edge cases. Text that is only whitespace passes `send`'s length check today and may reach the server. If it does, `rememberSentText` sees an empty normalised string and records nothing. If such text arrives later, its empty normalised form never equals a stored non-empty value, so it is never refused as a duplicate. When the clock moves backwards the elapsed time comes out negative. I treat that as "not a duplicate" rather than blocking for an unbounded time, much as the cooldown toast takes an absolute value and clamps odd results instead of trusting them. The window is half-open: a repeat at exactly the window length is allowed.

Threading stays as it is. `send` is called from the view, and the proxy callback is probably delivered on the main thread, since it already shows toasts and touches views through `addTextMsg`. So the new fields are read and written on one thread, as `mLastSendMsgTime` already is, and I do not add synchronisation. If the proxy ever calls back on a worker thread, these fields and the existing ones would need the same treatment, and that still has to be checked.

Two concrete cases. Suppose chatCd is 3000 and the user sends "hello" at t=0, and the server accepts it. At t=5 s they send "Hello  ". Today the cooldown has passed, so the text goes out, the random id is drawn and a second "Hello" appears on the overlay. With the change, the normalised form "hello" matches the stored text in the same room at 5 s elapsed, under the 30 s window. The user gets the refusal toast, no request is made and `mLastSendMsgTime` still holds 0. A different message at t=5.1 s goes straight through. At t=31 s the same "hello" is accepted again, since 31 s is past the window.

In the second case the first "hello" fails with `errCode` 4 and the user sees the server's message. Nothing is recorded, so retrying "hello" after the 3 s cooldown is sent normally, the same as today. The user would also get through if they switched rooms between the two sends, because the captured room id differs from the current one.

A test should pin these down. Feed an accepted send, then a same-text send after the cooldown, and check that the proxy is not called and the cooldown timestamp does not move. The same sequence with `isHotWord` true should send. Whitespace and case variants should be refused, and a different room or an elapsed window should let the text through. A failed send must not block a retry. A test should also cover `setDuplicateCheckEnabled(false)` restoring today's behaviour and a zero window falling back to the 30 s default.

@@ -2,7 +2,9 @@
  * Sends chat text shown as danmaku on the video to the current room over an HTTP proxy,
  * rate-limited by the game bean's chatCd, and routes chat, operation and gift messages to the
  * video overlay and the chat panels. send checks the cooldown and either calls sendChatMsg or
- * shows a delayed toast with the seconds left. A successful request echoes the user's own text as
+ * shows a delayed toast with the seconds left; once the cooldown has passed it can also refuse a
+ * text that repeats the last successfully sent one in the same room within a short window. A
+ * successful request echoes the user's own text as
  * a ChatMsgEntity through addTextMsg and addMsg. The overlay is gated by the "danmu_switch"
  * config, while panel routing depends on message type and room.
  */
@@ -29,6 +31,7 @@
 import com.tencent.tmes.report.ReportManager;
 import com.tencent.tmes.uitl.ToastUtil;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -45,13 +48,65 @@
 
     private final Random mRandom = new Random();
 
+    /**
+     * Default length of the window in which the same text may not be sent again.
+     */
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Whether a repeat of the last successfully sent text is refused; on by default.
+     */
+    private boolean mDuplicateCheckEnabled = true;
+
+    /**
+     * How long after a successful send the same text counts as a repeat.
+     */
+    private long mDuplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
+    /**
+     * Normalized text, room and wall-clock time of the last send the server accepted. Only
+     * accepted sends are recorded, so a text the server rejected can be sent again.
+     */
+    private String mLastSentText = null;
+    private String mLastSentRoomId = null;
+    private long mLastSentTextTime = 0l;
+
     public DanmukuMsgManager(Context context) {
         mContext = context;
     }
 
     /**
-     * Null or empty text is dropped without feedback; isHotWord only decides whether a hot-word
-     * send is reported.
+     * Turns the refusal of repeated texts on or off.
+     */
+    public void setDuplicateCheckEnabled(boolean enabled) {
+        mDuplicateCheckEnabled = enabled;
+    }
+
+    public boolean isDuplicateCheckEnabled() {
+        return mDuplicateCheckEnabled;
+    }
+
+    /**
+     * Sets how long after a successful send the same text is refused. Values of zero or less
+     * fall back to the default window.
+     */
+    public void setDuplicateWindowMs(long windowMs) {
+        mDuplicateWindowMs = windowMs > 0 ? windowMs : DEFAULT_DUPLICATE_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the last sent text, for example after the user leaves a room.
+     */
+    public void clearLastSentText() {
+        mLastSentText = null;
+        mLastSentRoomId = null;
+        mLastSentTextTime = 0l;
+    }
+
+    /**
+     * Null or empty text is dropped without feedback; isHotWord decides whether a hot-word send
+     * is reported and exempts hot words, which are picked from a preset list, from the
+     * duplicate-text check.
      */
     public void send(final String barrageText, boolean isHotWord, final int useWeekListFlg, final int barrageType) {
         TMELog.d(TAG, "chat cd = " + Globals.getGameBeanSafe().chatCd + ", msgType : " + barrageType);
@@ -59,6 +114,13 @@
         if (barrageText != null && barrageText.length() > 0) {
             // Only send once the chat cooldown has elapsed
             if (System.currentTimeMillis() - mLastSendMsgTime > Globals.getGameBeanSafe().chatCd) {
+                // Refuse a repeat of the last accepted text before touching the cooldown, so the
+                // refused attempt does not delay the user's next, different message.
+                if (!isHotWord && isDuplicateText(barrageText)) {
+                    TMELog.d(TAG, "send refused, duplicate text");
+                    ToastUtil.show(mContext, "\u8bf7\u52ff\u91cd\u590d\u53d1\u8a00");
+                    return;
+                }
                 // The timestamp is taken before the request, so the cooldown runs from the attempt
                 // even if the server later rejects it.
                 mLastSendMsgTime = System.currentTimeMillis();
@@ -92,6 +154,9 @@
             TMELog.e(TAG, "sendChatMsg failed, room id null");
             return;
         }
+        // The room is captured now so an accepted send is recorded against the room it went to,
+        // even if the user switches rooms before the response arrives.
+        final String requestRoomId = Globals.getCurrentRoomId();
         ChatHttpProxy.postJson(Globals.getCurrentRoomId(), text, id, barrageType, isFilterFlag, new ProxyCallback() {
             @Override
             public void onSuc(JSONObject jsonObject) {
@@ -105,6 +170,7 @@
                 chatmsg.msgType = BroadcastMsgType.BUSINESS_TYPE_ROOM_CHAT_NOTIFY.getValue();
                 chatmsg.bageId = LiveShareUitl.getCurrentBadgeId();
                 chatmsg.medalId = LiveShareUitl.getCurrentMedalId();
+                rememberSentText(text, requestRoomId);
                 addTextMsg(chatmsg);
 
                 TMELog.e(TAG, String.format("sendChatMsg \u6210\u529f ischatMsg = %b", chatmsg.isSel));
@@ -125,6 +191,42 @@
         });
     }
 
+    /**
+     * Tells whether text repeats the last accepted text in the current room within the
+     * duplicate window. Comparison ignores surrounding and repeated whitespace and letter case.
+     */
+    private boolean isDuplicateText(String text) {
+        if (!mDuplicateCheckEnabled || mLastSentText == null) {
+            return false;
+        }
+        if (!TextUtils.equals(mLastSentRoomId, Globals.getCurrentRoomId())) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSentTextTime;
+        // A negative value means the clock moved back; do not block on it
+        if (elapsed < 0 || elapsed >= mDuplicateWindowMs) {
+            return false;
+        }
+        return mLastSentText.equals(normalizeText(text));
+    }
+
+    private void rememberSentText(String text, String roomId) {
+        String normalized = normalizeText(text);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        mLastSentText = normalized;
+        mLastSentRoomId = roomId;
+        mLastSentTextTime = System.currentTimeMillis();
+    }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public void addTextMsg(ChatMsgEntity entity) {
         // Text that is blank after trimming is discarded; an empty sender name gets a fixed
         // default display name.
